The app utilities can only report another package's version code as an int, read from the old `versionCode` field. From Android 9 on, a package's version code is 64 bits wide, with a major part in the upper half. The current result drops that major part. This makes version comparisons against other installed apps unreliable.

We want:
- a way to read the full version code of any installed package;
- a simple check for whether a package is installed at or above a given version;
- the existing int-returning helper to keep returning exactly what it returns today.

Today `getAppVersionCode(Context, String)` looks up the `PackageInfo` for the given package and returns its `versionCode` field as an int. Any exception, including a missing package or a null context, is caught, printed, and turned into 0. That is the only version-number helper the class has. There is also `getAppVersionName`, but a version name is free text and is no use for ordering.

The weakness is in the field itself. Since API 28, `PackageInfo` carries a long version code. `versionCode` is only its lower 32 bits, and the upper 32 bits hold `versionCodeMajor`. A package that uses the major part therefore looks much older, or simply different, through the int helper. Take an app with major 1 and minor 5. Its long version code is 4294967301. The current helper returns 5. A second build with major 2 and minor 3 returns 3, so it looks older than the first one even though it is newer.

My plan is a new public `getAppLongVersionCode(Context, String)` that returns the full value. On API 28 and above it reads `PackageInfo.getLongVersionCode()`, and below that it falls back to `versionCode`. Below API 28 there is no major part, so the two values agree there. I put the platform branch in one small private helper, `getLongVersionCode(PackageInfo)`. That keeps the `Build.VERSION.SDK_INT` check in a single spot instead of repeating it in each public method. The class already branches on `Build.VERSION.SDK_INT >= 28` for `Application.getProcessName()`, so compiling against the API 28 method adds no new requirement.

I also make `getAppVersionCode` delegate to the new method and cast the result to int. I considered leaving it as an untouched copy. The cast, though, produces exactly the lower 32 bits, and on API 28+ that is by definition what `versionCode` holds. On older platforms the long value is just the int widened. The returned number is identical in every case. The error path is identical too: the delegate uses the same try/catch that prints the stack trace and leaves 0. So a null context or an unknown package still gives 0. I rewrite the comment above the int method so it states the truncation and points to the long variant. That way nobody keeps using it for ordering without knowing the limit.

The second need is a check I expect to be the common use: is this package installed, and at least version N? Callers already use `isAppInstall` for presence checks before handing off to other apps. A version gate fits naturally beside it. `isAppVersionAtLeast(Context, String, long)` follows `isAppInstall`'s conventions exactly:
- it returns false for a null context or a null package name;
- it swallows the lookup exception silently, without printing;
- it returns false when the package is missing.

I chose this over letting callers combine `isAppInstall` with `getAppLongVersionCode` themselves. The long getter returns 0 both for a missing package and, in principle, for a real version 0. A caller comparing that against a minimum of 0 would wrongly treat a missing app as acceptable. Doing the lookup once and comparing inside the same try avoids that ambiguity, and it also avoids two package manager queries.

For the example app with long version code 4294967301, the new check behaves like this:
- `isAppVersionAtLeast(ctx, pkg, 4294967296L)` gives true;
- a minimum of 4294967302L gives false;
- for a package that is not installed, any minimum gives false.

Under the present code the only possible comparison would be 5 against the minimum, and the first case would come out false.

Edge cases:
- The private helper returns 0 for a null `PackageInfo`. `getPackageInfo` throws rather than returning null, so this is only a cheap safety net.
- Negative minimums are allowed and simply compare. Every installed package passes, which is the honest answer.
- On API 28+, if the major part is 0 the long value equals the old int value, so apps that never set a major version see no difference anywhere.
- Passing the package's own name works just as for any other package, since the lookup is the same.

Nothing else in the class needs to change. No stored data or server protocol is involved, because the version is read live from the package manager each time. Names other code relies on stay as they are. `getAppVersionCode` keeps its signature and results, and the other helpers are untouched.

A test should pin down the following:
- On API 28+, a `PackageInfo` with a non-zero major part makes `getAppLongVersionCode` return the full value while `getAppVersionCode` still returns the low 32 bits.
- Below API 28, both agree.
- `isAppVersionAtLeast` gives true at exactly the installed version, false one above it, and false for a missing package or null arguments.
- `getAppVersionCode` with a null context still returns 0 rather than throwing.

@@ -143,10 +143,25 @@
         return name;
     }
 
+    /**
+     * 获取应用版本号(int)
+     * 注意:Android 9(API 28)及以上版本号为 long,这里只返回其低 32 位,
+     * 需要比较版本或获取完整版本号请使用 {@link #getAppLongVersionCode(Context, String)}
+     */
     public static int getAppVersionCode(Context context, String pkgName) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+        return (int) getAppLongVersionCode(context, pkgName);
+    }
+
+    /**
+     * 获取应用完整版本号,Android 9(API 28)及以上包含 versionCodeMajor
+     *
+     * @return 版本号,获取失败返回 0
+     */
+    public static long getAppLongVersionCode(Context context, String pkgName) {
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            versionCode = getLongVersionCode(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,6 +382,27 @@
         return packageInfo != null;
     }
 
+    /**
+     * 判断应用是否已安装且版本号不低于指定版本
+     *
+     * @param minVersionCode 最低版本号(完整的 long 版本号)
+     * @return 未安装或版本低于 minVersionCode 时返回 false
+     */
+    public static boolean isAppVersionAtLeast(Context context, String pkgName, long minVersionCode) {
+        if (context == null) {
+            return false;
+        }
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return getLongVersionCode(packageInfo) >= minVersionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isInstallAlipay(Context context) {
         String url = StringDecryptor.decrypt("");
         Intent intent = new Intent(StringDecryptor.decrypt(""), Uri.parse(url));
@@ -416,4 +452,17 @@
             return "";
         }
     }
+
+    /**
+     * 读取 PackageInfo 中的完整版本号,兼容 Android 9 以下
+     */
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
